Looking up a restore event by name only works when the capitalisation matches exactly. Someone who enters "nightly restore" for an event called "Nightly Restore" gets nothing back, as if the event did not exist. The lookup should tolerate a difference in case when that clearly points to one event. Ids and exactly spelled names must keep resolving as they do now, and an unclear match must still give no result.

Today `find` turns the string into a key with `pkFromString`, calls `get` if there is one, and otherwise scans `getAll()` for an event whose name satisfies `idOrName.equals(e.getName())`. That comparison is strict, so a name that differs in a single capital letter falls through to `orElse(null)`. The parameter is called `idOrName`, which suggests it often holds something a person typed, and a bare null probably reads to the caller as "no such event".

I want the relaxed comparison to be a last resort and not a replacement for the strict one. Simply swapping `equals` for `equalsIgnoreCase` in the stream would be shorter, but it would change answers that are right today: with events "nightly" and "Nightly" in that order, asking for "Nightly" would suddenly return the first one. So an exact match has to win wherever it stands in the list, and the first exact match has to stay the winner when several events share a name, because that is what `findFirst` gives now.

The other question is what to do when several events match only without regard to case. Taking the first would be a guess, and since the caller may go on to act on the event it receives, a wrong guess is worse than none. I therefore return null unless exactly one event qualifies. This counts events, not distinct spellings, so two events both named "Nightly" are unclear for the input "nightly", while the input "Nightly" still gives the first of them. The scan fits in one pass over the list already loaded: it returns at once on an exact hit, and otherwise remembers the candidate and whether there has been more than one. I put it in a private helper so that `find` keeps its plain shape of key first, name second.

With a single event "Nightly Restore", the input "nightly restore" gives null under the present lines and that event under the new ones. With events "BACKUP" and "Backup", the input "backup" gives null before and after, and "Backup" gives the second event both times, even though the scan meets "BACKUP" first. An event without a name is harmless, because both `equals` and `equalsIgnoreCase` answer false for a null argument. A blank string still never reaches the name search, and the key lookup keeps its precedence.

The visible difference for callers is that some inputs that gave null now give an event. The method's Javadoc and the summary at the top both describe the name step, so both need to mention the new fallback. A test should pin down the single match that differs in case, the exact match that comes after a differently cased one, the first of two identical exact names, and the null for two candidates that match only when case is ignored.

@@ -1,7 +1,8 @@
 /*
  * Data access for restore events on top of the generic long-keyed DAO. create fills in a missing
- * id, and find resolves a string first as a key and then as an event name. removeBySchedule
- * deletes rows through an equality condition on the schedule column.
+ * id, and find resolves a string first as a key and then as an event name, where a name that
+ * differs only in case counts if it points to a single event. removeBySchedule deletes rows
+ * through an equality condition on the schedule column.
  * getRestoreEventsForRestoreTasks matches events to tasks in memory by restore task name.
  */
 package de.dorrora.sesam.restapi.dao.impl;
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * The event of the id, or else the first of the name.
+	 * The event of the id, or else the first of the exact name, or else the only one whose name
+	 * differs from the string just in case.
 	 */
 	@Override
 	public RestoreEvents find(final String idOrName) throws ServiceException {
@@ -53,11 +55,31 @@
 		// decides.
 		RestoreEvents event = id != null ? get(id) : null;
 		if (event == null && StringUtils.isNotBlank(idOrName)) {
-			// This loads every event and scans them, so the first match in getAll's order wins. A
-			// blank string is never searched by name, and no match gives null.
-			event = getAll().stream().filter(e -> idOrName.equals(e.getName())).findFirst().orElse(null);
+			// This loads every event and scans them. A blank string is never searched by name.
+			event = findByName(getAll(), idOrName);
 		}
 		return event;
+	}
+
+	/**
+	 * The first event of exactly this name. Without one, the event whose name matches when case is
+	 * ignored, provided there is only one such event; otherwise null.
+	 */
+	private RestoreEvents findByName(final List<RestoreEvents> events, final String name) {
+		RestoreEvents candidate = null;
+		boolean ambiguous = false;
+		for (RestoreEvents e : events) {
+			if (name.equals(e.getName())) {
+				// An exact match wins even when a differently cased one came before it.
+				return e;
+			}
+			if (name.equalsIgnoreCase(e.getName())) {
+				// From the second candidate on this stays true, as candidate is never reset.
+				ambiguous = candidate != null;
+				candidate = e;
+			}
+		}
+		return ambiguous ? null : candidate;
 	}
 
 	@Override
